The Mine log queue is covered by one test that runs a single chain of steps with one log kept after a 500. Nothing checks that kept logs survive the SDK being destroyed and started again, which is the main reason to keep them in a database. Nor is it pinned down that several kept logs go out in the order they were made, or that a kept log is dropped along with a batch the server refuses with a client error. Cover these cases as independent tests, and keep every check that exists today.

The header of this class describes one test made of dependent steps, where the log kept after a 500 explains why three logs have arrived by the next success. That chain is useful, but it fixes how much can be said. One log is kept, one success follows, and the kept log leaves with it. Any further question about the queue has to be squeezed into the same chain, where each added log shifts the counts and positions that later steps read.

The most important missing question is persistence. The logs go into a table so that they outlast the process, yet the only explicit Base.destroy in the test body is followed by idling the main looper and calling IpUtil.stop, and then the test ends. The SDK is never created a second time on the same application. A queue that held failed logs in memory as well as in the table, and forgot to read the table on a new start, could probably pass the present sequence.

The second gap is order with more than one kept log. With a single kept log there is only one order to get wrong, kept before new. Two failed requests in a row are different: the second request finds the first log still waiting, fails again, and must leave both rows in place. Only then does the next success show whether the rows come out oldest first.

The third gap is how the two failure kinds meet. The header says logs are deleted or kept depending on the status. If a log is already waiting after a 500 and the next batch is answered with 400, the whole batch is refused, including the older log. I want that stated as a test, because the opposite, deleting only the newest row, would leave a log that is offered again with every later request.

I prefer separate tests to a longer chain. The existing assertions use positions in the received list, and putting more logs in front of them would force those numbers to change for reasons unrelated to what they check. Separate tests also tell a reader which rule broke. The cost is that each needs a started SDK, and today that takes a block of setup at the top of the test: the application, the permission, the table, the create call, the wait and the null check on the error.

So the setup moves into two small helpers. start creates Base and waits for the creation callback, and still asserts that its error is null. firstStart grants the permission, opens the table, calls start and then waits until the server holds a log and the table is empty. I keep them apart on purpose. After a restart with kept logs, the table may well be non-empty until the next request goes out, so waiting there for an empty table could hang if creation alone does not send anything. The restart case therefore calls start directly.

The application and the table become fields, since both the helpers and the tests need them. I set them in firstStart and leave setUp alone: the server property is already in place before any test body runs, and creation still happens only from inside a test. The await lambdas read table as a field, which also lets the restart case replace it.

Sending a plain log is the other repeated shape: build a result, request, wait for it to be done. A send helper takes the action type and returns the finished result, so a test can look at either the value or the error. The step that sends tap uses it and keeps its checks on the value, the empty table and the received logs. A types helper collects the action_type of each log received for mine1, so a test can compare the whole list at once. That catches duplicates and extra logs as well as missing ones.

Here is the restart case with values. The first start delivers update_application. With the server answering 500, first and second are sent, and each reports status 500. After Base.destroy and an idle looper, a newly opened ActionLogDao must return 2 rows. The server then answers normally, start runs again, and third is sent. The received types must be exactly update_application, first, second, third, and the table must be empty. Under the present sequence the comparable input is one kept log and then tap, giving three logs with no restart in between.

That exact list also says that a second start on the same application does not queue update_application again. The existing comment speaks of a first start queuing it, so I take that as the intended rule. If it were queued twice, the list would have five entries and the comparison would fail, which is the right outcome. It also covers the chance that creation sends the waiting logs by itself: whether first and second leave at creation or with third, each must arrive once and in this order.

Now the refused case. After the first start, a 500 leaves kept in the table, so it holds 1 row. The server then answers 400 to bad, the result carries status 400, and the table must become empty. Back to normal, after is sent, and the received types must be update_application and after only. If the old row were spared, kept would appear between them; if the new one were spared, bad would.

I wait for the table to empty in the refused case and do not assert it right after the callback, because the deletion may probably finish slightly later than the callback. The final comparison needs no such wait: the step with tap already reads both the table and the server directly once its request has succeeded, and the new tests do the same. I also expect the refusal to reach the caller as an ApiException with its status, as an error answer should; that is worth confirming on the first run.

Running more than one test depends on Base being cleanly re-creatable after tearDown, which the header already promises when it says each run starts with a fresh SDK. If some static state in the database layer survived between tests, the new cases would reveal it, probably as a wrong row count. That is a real defect to find, though it should be checked before blaming the queue.

Finally, the header must change, since it says there is a single test. It should keep the explanation of the three logs, now for the sequence test alone, and say that the other tests stand by themselves. All present assertions stay, and the null check on the creation error now also runs at every start in the new tests.

@@ -3,8 +3,9 @@
  * sent to MineLogServer, and then deleted or kept depending on the status the server answers.
  * setUp points the SDK at the local server through the base.server system property, and tearDown
  * destroys Base, clears the property and stops the server, so each run starts with a fresh SDK.
- * The single test is one sequence of dependent steps: the log kept after the 500 is why three logs
- * have arrived by the next success.
+ * The first test is one sequence of dependent steps: the log kept after the 500 is why three logs
+ * have arrived by the next success. The other tests stand alone, each on one rule for kept logs:
+ * they outlive the SDK and go out oldest first, and they are dropped with a batch that is refused.
  */
 package jp.co.cyberagent.base;
 
@@ -45,6 +46,8 @@
 public class MineLogQueueTest {
 
     private MineLogServer server;
+    private Application app;
+    private ActionLogDao table;
 
     /**
      * A Callback that keeps the last value and error; done marks that onResult ran, and the test
@@ -78,21 +81,54 @@
         server.stop();
     }
 
+    /**
+     * Creates Base with the Mine plugin and waits for the creation callback; a non-null error
+     * there means setup failed.
+     */
+    private void start() throws Exception {
+        Result<Void, AsyncException> init = new Result<>();
+        Base.with(app).plugin(Mine.create("mine1")).setEnvironment(Base.Environment.STAGING).create(init);
+        await(() -> init.done);
+        assertNull(init.error);
+    }
+
+    /**
+     * Starts the SDK on a new install and waits until its first log is delivered and deleted.
+     */
+    private void firstStart() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // granted at install, as the manifest asks for it
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        table = new ActionLogDao(app);
+        start();
+        await(() -> !server.logs("mine1").isEmpty() && table.selectAll().isEmpty());
+    }
+
+    /**
+     * Sends one plain action log and returns its result once the callback has fired.
+     */
+    private Result<Boolean, ApiException> send(String actionType) throws Exception {
+        Result<Boolean, ApiException> result = new Result<>();
+        Mine.to().addActionLog().actionType(actionType).version("1").build().request().done(result);
+        await(() -> result.done);
+        return result;
+    }
+
+    /**
+     * The action types the server has taken for mine1, in order of arrival.
+     */
+    private List<Object> types() throws Exception {
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> log : server.logs("mine1")) {
+            types.add(log.get("action_type"));
+        }
+        return types;
+    }
+
     @Test
     public void logIsStoredSentAndDeletedAfter200AndKeptWhenTheServerFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // granted at install, as the manifest asks for it
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ActionLogDao table = new ActionLogDao(app);
-        Result<Void, AsyncException> init = new Result<>();
-        Base.with(app).plugin(Mine.create("mine1")).setEnvironment(Base.Environment.STAGING).create(init);
-        // Polls until the SDK's creation callback has fired; a non-null error there means setup
-        // failed.
-        await(() -> init.done);
-        assertNull(init.error);
-
         // A first start queues update_application: it is stored, sent, then deleted after the 200.
-        await(() -> !server.logs("mine1").isEmpty() && table.selectAll().isEmpty());
+        firstStart();
         assertEquals("update_application", server.logs("mine1").get(0).get("action_type"));
 
         // From here the server answers 500, so the next batch fails and its log must stay in the
@@ -110,9 +146,7 @@
 
         // The kept log goes out with the next request once the server is back, categories intact.
         server.failWith(0);
-        Result<Boolean, ApiException> sent = new Result<>();
-        Mine.to().addActionLog().actionType("tap").version("1").build().request().done(sent);
-        await(() -> sent.done);
+        Result<Boolean, ApiException> sent = send("tap");
         assertTrue(sent.value);
         assertTrue(table.selectAll().isEmpty());
         List<Map<String, Object>> logs = server.logs("mine1");
@@ -145,4 +179,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         IpUtil.stop();
     }
+
+    @Test
+    public void keptLogsOutliveTheSdkAndGoOutOldestFirstAfterARestart() throws Exception {
+        firstStart();
+        server.failWith(500);
+        assertEquals(500, send("first").error.getStatus());
+        assertEquals(500, send("second").error.getStatus());
+        Base.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened anew, so the rows come from the database and not from the destroyed SDK.
+        table = new ActionLogDao(app);
+        assertEquals(2, table.selectAll().size());
+
+        server.failWith(0);
+        start();
+        assertTrue(send("third").value);
+        assertTrue(table.selectAll().isEmpty());
+        // Each log arrives once, and the second start queues no update_application of its own.
+        assertEquals(Arrays.asList("update_application", "first", "second", "third"), types());
+    }
+
+    @Test
+    public void refusedBatchTakesTheKeptLogWithIt() throws Exception {
+        firstStart();
+        server.failWith(500);
+        send("kept");
+        assertEquals(1, table.selectAll().size());
+
+        // The kept log is part of the batch that is refused here, so both rows go.
+        server.failWith(400);
+        assertEquals(400, send("bad").error.getStatus());
+        await(() -> table.selectAll().isEmpty());
+
+        // Neither of them comes back with the next success.
+        server.failWith(0);
+        assertTrue(send("after").value);
+        assertEquals(Arrays.asList("update_application", "after"), types());
+    }
 }
